The intent that opens a document always declares its type as application/msword, whatever file the path points to. A PDF, spreadsheet or picture is therefore offered to Word viewers, and the apps that could really show it are not matched.

Please make the declared type follow the file extension, in any letter case, for common Word, Excel, PowerPoint, PDF, RTF, text, CSV and image files. Paths with no extension or an unlisted one should keep the Word type they get today. Existing callers must keep working without changes, and .doc files must open exactly as they do now.

getWordFileIntent builds a VIEW intent around a content URI from FileProvider and then calls setDataAndType with the literal "application/msword". The path in param decides which file the URI points to, but it has no influence on the type. An explicit type on an intent is what Android matches against the intent filters of installed apps, so every file is presented as a legacy Word document.

That is right for a .doc contract and wrong for nearly everything else. SignDetailActivity and AccessoryAdapter both pass a path to this function, and an accessory is probably not always a Word file. With a PDF, the chooser lists apps that accept application/msword, and a plain PDF reader does not appear. The app that does open may then fail on content it does not understand. Even .docx has a type of its own, and a viewer that registers only for that type is missed today.

The smallest idea would be to set only the data and let Android ask the provider for the type. I decide against it because the result would then depend on the extension table of each device, and a file without a known extension would probably come back as a generic binary type. That would take away the Word type such files receive today. Asking the platform's MimeTypeMap directly has the same dependence on the device, and it is awkward to exercise in a plain JVM test.

So I keep a small table in the companion object, MIME_TYPES, which maps 18 extensions to their types, and a DEFAULT_MIME_TYPE of "application/msword" for the rest. A new function, getMimeType, takes the path and does the lookup, and getWordFileIntent passes its result to setDataAndType. The name getWordFileIntent becomes a little narrow for what it does, but two callers use it, so the name and signature stay. Its comment gains a sentence on how the type is chosen.

For the extension itself I use the standard library's File.extension rather than searching the whole path for the last dot. It looks only at the last path segment, so a dot in a directory name cannot be mistaken for the start of an extension. For "/sdcard/v1.2/contract" a search over the whole path would yield "2/contract", while File.extension yields an empty string and the lookup falls back to the Word type.

Letter case matters because files from cameras and desktop machines often end in .JPG or .PDF. I sort the table with String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without converting the extension first. Lowercasing with the default locale would be a trap here: under a Turkish locale "GIF" becomes a string with a dotless i and no longer matches "gif". The comparator does not depend on the locale. The table is never modified after it is built, so lookups from several threads are harmless.

Two inputs show the difference. For "/sdcard/doc/contract.PDF" the present code declares "application/msword"; the new code takes the extension "PDF", finds the "pdf" entry and declares "application/pdf". For "/sdcard/doc/report.doc" the present code declares "application/msword", and the new code finds the "doc" entry, which holds the same string, so nothing changes for that file. A file such as "backup.zip" is not in the table and keeps "application/msword" as well. That is no better than today, but it is the behaviour callers already have. A null path also keeps its type: getMimeType treats it as an empty path, which has no extension.

One consequence needs a look at the callers. A device with a Word app but no PDF reader currently gets some app to start for a PDF, even if that app cannot read it. With the correct type, startActivity may throw ActivityNotFoundException instead. The same exception is already possible today on a device without any app for Word files, so the callers probably have to deal with it anyway, but I still have to check that they do. I do not want to hide the case by falling back to a wrong type inside this function.

A test can call getMimeType directly, since it touches only java.io.File and the table. It should pin down "report.doc" and "report.docx" as two different types, "contract.PDF" as "application/pdf", and "photo.JPG" and "photo.jpeg" both as "image/jpeg". It should also fix the fallback for null, for an unlisted extension, for a name ending in a dot, and for a file without an extension inside a directory whose name contains a dot. On a device or emulator, one more check that getWordFileIntent carries the type for its path would cover the connection between the two functions.

@@ -12,9 +12,42 @@
     companion object {
 
         /**
+         * Used when the extension is missing or not listed in MIME_TYPES.
+         */
+        private const val DEFAULT_MIME_TYPE = "application/msword"
+
+        /**
+         * MIME types of the files that can be handed to an external viewer, by extension.
+         * The comparator ignores case, so "PDF" and "pdf" find the same entry.
+         */
+        private val MIME_TYPES: Map<String, String> = mapOf(
+            "doc" to "application/msword",
+            "dot" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "dotx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "pdf" to "application/pdf",
+            "rtf" to "application/rtf",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
          * The authority must match the FileProvider declared as "<package>.provider".
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer, and
          * FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI.
+         *
+         * The type follows the extension of the file, so that Android offers the apps that can
+         * show it. Files of an unknown type are offered as Word documents.
          */
         fun getWordFileIntent(context: Context, param: String?): Intent {
             val intent = Intent("android.intent.action.VIEW")
@@ -26,7 +59,7 @@
                     context.applicationContext.packageName + ".provider",
                     File(param.toString())
                 )
-            intent.setDataAndType(uri, "application/msword")
+            intent.setDataAndType(uri, getMimeType(param))
             return intent
         }
 
@@ -42,6 +75,17 @@
                 return path?.substring(startIndex!! + 1, endIndex!!)
             }
             return null
+        }
+
+        /**
+         * Returns the MIME type for the extension of the file at [path], ignoring case. For
+         * example, "/sdcard/doc/contract.PDF" gives "application/pdf". Only the last path segment
+         * is examined, so a "." in a folder name does not count. Returns the Word type when the
+         * extension is missing or unknown.
+         */
+        fun getMimeType(path: String?): String {
+            val extension = File(path.orEmpty()).extension
+            return MIME_TYPES[extension] ?: DEFAULT_MIME_TYPE
         }
 
         /**
